After a request for run results ends, the listener hears the same GETDATA_FINISH with a null payload whether the server answered or the request failed. The list gives no hint either: it is empty both for an instance with no results and for a first request that failed, and after a failed reload it still holds older results. Let callers ask the model how the latest request stands: not made, still running, answered with results, answered without a data array, or failed. The answer must be settled before the listener is told. The event, its payload and the list contents stay as they are.

The model reports the end of a request through one event. Both onSuccess and onFailure finish by calling onDownLoadComplete with "GETDATA_FINISH" and null, and onFailure does nothing else. That suits a caller who only wants to stop waiting, but it discards the one fact the model knows at that moment and the caller does not: which of the two methods ran. Nothing in the fields keeps it either, since besides the constant TAG the class declares only the list and the two texts.

The list cannot stand in for that fact. It starts as an empty ArrayList, so a first request that fails leaves size 0, and a successful reply with an empty data array leaves size 0 as well. The fragment that uses this model adds the contents of getDataList to its adapter and calls getData when the size is 0, so a size of zero already carries weight there. A screen that wants to say "no results yet" in one case and "could not load" in the other has nothing to go on.

There is a third outcome besides success and failure. The comment on getDataList says the list is cleared and refilled by a successful reply with a data array, which means a successful reply without one leaves older results in place. A plain failed-or-not boolean would call that a success and suggest the list is fresh when it is not. I therefore want a small enum with five values: NOT_REQUESTED, LOADING, LOADED, NO_DATA and FAILED. Only LOADED promises that the list matches the latest reply.

The obvious alternative is to send a different event name on failure, or to put something in the null payload. I reject both. Any listener that waits for GETDATA_FINISH would stop hearing it after a failure and might keep waiting, and a payload that has always been null may be passed on by code that expects it to stay so. A state the caller can ask for leaves every existing call working as it does now, and those who do not care need not change.

Order matters in three spots. The state has to become LOADING before getDefaultDate is called, because if that call ever answers at once, setting it afterwards would overwrite the real outcome. In onSuccess it becomes LOADED only after the loop has added the last bean, so a parse error part way through does not leave a claim that the list is complete. And in both reply methods it is set before the listener is called, so a listener that asks from inside its callback gets the finished answer.

Take a fresh model whose first request fails. Today the listener gets "GETDATA_FINISH" and null, and getDataList has size 0; an empty data array gives exactly the same two observations. With the new state the first case reads FAILED and the second LOADED, while event, payload and size are unchanged. Now take a model already holding three beans whose reload fails: the size is 3 before and after, as today, but the state goes from LOADED through LOADING to FAILED, so the caller can tell that the three are old.

Some limits remain. If parsing throws, the state stays at LOADING, which is consistent with the listener not being told from that method. If the base class can drop a request without calling either reply method, the state would also stay at LOADING; that probably matters only when there is no connection, and it still has to be checked. Two overlapping getData calls share the one field, so the first reply settles it while the second is still out. I accept that, since the list is shared in the same way.

A test should call the reply methods directly with a recording listener that reads the state inside its callback. It should pin LOADED for a filled and for an empty array, NO_DATA for an object with no data array after an earlier load, with the earlier beans still there, and FAILED after onFailure. It should also check that the event name and null payload are the same in every case, and that a new model starts at NOT_REQUESTED.

@@ -25,6 +25,24 @@
     private ArrayList<WFRunResultBean> dataList = new ArrayList<>();
     String ApproveText;
     String RejectText;
+    private RunResultState runResultState = RunResultState.NOT_REQUESTED;
+
+    /**
+     * How the latest request for run results stands. Only LOADED means that getDataList matches
+     * the latest reply.
+     */
+    public enum RunResultState {
+        /** getData has not been called yet. */
+        NOT_REQUESTED,
+        /** getData has been called and no reply has been fully handled since. */
+        LOADING,
+        /** The reply had a data array, possibly an empty one, and the list was refilled from it. */
+        LOADED,
+        /** The reply had no data array, so the list still holds any earlier results. */
+        NO_DATA,
+        /** The request failed, so the list still holds any earlier results. */
+        FAILED
+    }
 
     public WorkflowGetRunResultModel(Context context, JZNetRequestListener mJzNetRequestListener) {
         super(context);
@@ -36,7 +54,18 @@
         params.put("action", "getWFRunResult");
         params.put("wfTplId", wfTplId);
         params.put("wfInstanceId", wfInstanceId);
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        runResultState = RunResultState.LOADING;
         getDefaultDate(params);
+    }
+
+    /**
+     * Tells how the latest request stands. It is settled before the listener hears
+     * GETDATA_FINISH, so a listener can ask here whether the list is fresh, or whether an empty
+     * list means no results or a failed request.
+     */
+    public RunResultState getRunResultState() {
+        return runResultState;
     }
 
     /**
@@ -72,13 +101,18 @@
                 baseBean.setRejectText(RejectText);
                 dataList.add(baseBean);
             }
-
+            // Only now is the list complete; a parse error above must not count as loaded.
+            runResultState = RunResultState.LOADED;
+        } else {
+            runResultState = RunResultState.NO_DATA;
         }
         mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
     }
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+        // The event is the same as after success; the state is what tells the two apart.
+        runResultState = RunResultState.FAILED;
         mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
 
     }
